Persona loading always applies personalization whenever rules or schedules hold data, so a caller of loadPersonaAsync has no way to get a persona's components and menu as they were published. A preview or comparison screen needs exactly that content. Let callers ask loadPersonaAsync for the unpersonalized persona. Calls that do not ask for it must behave as they do today, including calls from Java.

loadPersonaAsync takes a lookup key and a callback, and hands the key and mCurrentPublishedAt to loadPersona. Inside loadPersona, the only thing that decides between componentsPair.second and the result of personalizeComponents is shouldPersonalize(), and the menu follows the same rule with personalizeMenu. That check depends on shared state, namely whether rules or schedules currently hold data, and not on what the caller wants. Once personalization applies, the loaded components and menu are replaced before the persona reaches the callback, so a caller cannot recover the published versions.

The choice belongs to the individual load, so I want a Boolean parameter named personalize on loadPersona and on loadPersonaAsync, defaulting to true. A mutable switch on AdminDataProvider would be shorter to write, but the object is shared by the whole process, so a preview turning it off could also strip personalization from an ordinary load running at the same time. Emptying the posted rules and schedules would have the same flaw. In loadPersona each condition becomes !personalize || !shouldPersonalize(), which means that false always keeps the loaded value, while true leaves the decision to shouldPersonalize() as now. I keep the check separate for components and menu, so the default path still evaluates it at the same two points.

Suppose rules hold data, the loaded components are A and B, and the provider answers with only B. Today loadPersonaAsync("a") { ... } builds the persona from B, and there is no loadPersonaAsync call that yields A and B. With the new parameter, the same call still gives B, whereas loadPersonaAsync("a", personalize = false) { ... } builds it from A and B and sends nothing to the provider. If neither rules nor schedules hold data, both calls use A and B, because shouldPersonalize() is false anyway.

The position of the parameter matters. AppPersonaProvider passes the callback as a trailing lambda, so callback has to stay last and personalize goes before it. A default value alone does not help Java code, which would have to supply the extra argument, so I add @JvmOverloads to keep the form with two arguments available there. Passing false also avoids the two personalization steps and the 300 ms limit each of them can use up. A failed load still gives the callback Persona.empty, since the flag only affects which components and menu are used. The file's opening comment says that components and menus go through the provider when rules or schedules hold data, so it needs to mention the exception.

A test should post a non-empty rules model, use a provider whose replies differ from the input, and check that personalize = false returns the loaded components and menu without calling the provider. A second case should omit the argument and expect the provider's versions. It is worth checking the menu on its own as well, because its condition is separate and could easily be missed.

@@ -7,7 +7,7 @@
  * mPreviousKnownGoodPublishedAt, and both are kept in default shared preferences. loadAppManifest
  * finds a new stamp and refreshes rules and schedules into adminManifestDataContainer, and release
  * and persona loads then read that stamp. When rules or schedules hold data, components and menus
- * go through the React Native personalization provider.
+ * go through the React Native personalization provider, unless a persona load opts out of it.
  */
 package com.vallavel.alliance.data.admin
 
@@ -557,9 +557,14 @@
 
     /**
      * Loads info, components and menu for one persona, each from cache or network. A network null
-     * fails the load. A cache hit counts as success even when its file is gone.
-     */
-    private suspend fun loadPersona(personaLookupKey: String, publishedAt: String): Pair<Boolean, Persona> {
+     * fails the load. A cache hit counts as success even when its file is gone. With personalize
+     * false, the components and menu are boxed as they were loaded.
+     */
+    private suspend fun loadPersona(
+        personaLookupKey: String,
+        publishedAt: String,
+        personalize: Boolean = true
+    ): Pair<Boolean, Persona> {
         AdminDataLogger.log("Load Started", "Loading Persona Data for $personaLookupKey", publishedAt, personaLookupKey)
 
         AdminDataLogger.log("Load Started", "Loading Persona Info", publishedAt, personaLookupKey)
@@ -608,14 +613,15 @@
             Pair(menu != null, menu)
         }
 
-        // Components and menu are personalized separately, each with its own 300 ms limit.
-        val components = if (!shouldPersonalize()) {
+        // Components and menu are personalized separately, each with its own 300 ms limit. A caller
+        // that opted out gets both as published, whatever rules and schedules hold.
+        val components = if (!personalize || !shouldPersonalize()) {
             componentsPair.second
         } else {
             personalizeComponents(componentsPair.second, personaLookupKey)
         }
 
-        val menu = if (!shouldPersonalize()) {
+        val menu = if (!personalize || !shouldPersonalize()) {
             menuPair.second
         } else {
             personalizeMenu(menuPair.second, personaLookupKey)
@@ -632,12 +638,19 @@
 
     /**
      * The callback runs on an IO thread. It gets Persona.empty rather than null on failure,
-     * because loadPersona never returns a null persona.
-     */
-    fun loadPersonaAsync(personaLookupKey: String, callback: (Persona?) -> Unit) {
+     * because loadPersona never returns a null persona. Pass personalize = false to get the
+     * components and menu as published, without asking the personalization provider. The default
+     * personalizes them while rules or schedules hold data.
+     */
+    @JvmOverloads
+    fun loadPersonaAsync(
+        personaLookupKey: String,
+        personalize: Boolean = true,
+        callback: (Persona?) -> Unit
+    ) {
         AdminDataLogger.log("Load Started", "Persona Async Load Started", mCurrentPublishedAt, personaLookupKey)
         CoroutineScope(Dispatchers.IO).launch {
-            val personaResult = loadPersona(personaLookupKey, mCurrentPublishedAt)
+            val personaResult = loadPersona(personaLookupKey, mCurrentPublishedAt, personalize)
             callback(personaResult.second)
         }
     }
